The constants for CSV result rows say where each column sits, but nothing turns that into something a reader or writer of rows can check. How many fields a complete row of each test type needs has to be worked out by hand from the last column of each block. The one count that exists, the HTTP field count of 13, does not give the HTTP row length. The network-mode codes must be translated before they go into the net-type column, but there is no shared translation. I want these answers given once, next to the layout they come from.

This class is the single place where the CSV result layout is defined. Columns 0 to 40 are common to every test, and TEST_INDEX_FIELDCOUNT is 41. Each test type then starts its own block at column 41. The speed block ends at TEST_INDEX_SPEED_DOWNCOUNT (49) and HTTP ends at TEST_INDEX_HTTP_AVGSPEED (54). DNS ends at TEST_INDEX_DNS_RESULT (47) and VOD at TEST_INDEX_VOD_BUFFERCOUNT (48). Ping ends at TEST_INDEX_PING_RRTMAX (51), trace at TEST_INDEX_TRACE_RESULT (44), and the abnormal row at TEST_INDEX_ABNORMAL_FIELD (42). That is enough to know how long each kind of row is, but the class never says so. Any code that checks a row before indexing into it has to repeat the arithmetic, and if a block grows later that code silently stops matching.

The HTTP block makes this worse. TEST_INDEX_HTTP_FIELDCOUNT is 13, and its comment explains that this counts TESTTIME through AVGSPEED and leaves PAGECOUNT out. Someone who adds it to TEST_INDEX_FIELDCOUNT gets 54. A complete HTTP row has 55 fields, because AVGSPEED sits at index 54. A length check built that way accepts a row that has no AVGSPEED column at all. I keep TEST_INDEX_HTTP_FIELDCOUNT exactly as it is, since other code may rest on its current meaning. Next to it I add a separate row-size constant whose comment states the difference.

For each block I add one row-size constant, written as its last column plus one. Examples are TEST_INDEX_SPEED_ROWSIZE = TEST_INDEX_SPEED_DOWNCOUNT + 1 and TEST_INDEX_ABNORMAL_ROWSIZE = TEST_INDEX_ABNORMAL_FIELD + 1. I could have written literal numbers. Deriving them from the last column means that if a column is appended and the last constant moves, the size follows on its own, as long as the new column becomes the block's last entry. The values are speed 50, HTTP 55, DNS 48, VOD 49, ping 52, trace 45 and abnormal 43. All of these are compile-time constants, so callers can use them in switch labels just like the column indices.

With those in place, one lookup from a column-0 test type to its row size is natural. IDLE has no block of its own, so it maps to TEST_INDEX_FIELDCOUNT. The seven other TEST_INDEX_TESTTYPE codes map to their row-size constants. Anything else returns -1, never a plausible length, so an unknown type cannot pass a length check by accident. On top of that lookup I add a small predicate for known test types, plus one that takes a split row and tells whether it is complete for the type in its column 0.

That row predicate needs care at the edges. A null array, an empty array or a null first field returns false before any parsing. The type column is trimmed and parsed with Integer.parseInt, and a NumberFormatException, which also covers a blank column, returns false. The row is then compared with getRowFieldCount, and it passes only when that count is positive and the row is at least that long. I allow "at least", not "exactly", because rows may gain trailing fields or a trailing separator. Rejecting those would make the check stricter than the indexing it protects. The predicate reads only column 0 and the array length, never the contents of other columns, so it takes no position on how values are formatted.

Two rows show the effect. A row whose first field is "2" with 55 fields passes. The same row cut to 54 fields fails, although 41 + 13 would have called it complete. A row starting with "1" with 50 fields passes, and with 49 fields it fails, because TEST_INDEX_SPEED_DOWNCOUNT at 49 would be out of range. A row starting with "9", or with "abc", fails whatever its length.

The second gap is the network mode. NETWORK_MODE_WCDMA is 0 and NETWORK_MODE_LTE is 1. In the net-type column, TEST_INDEX_NETTYPE_LTE is 0 and TEST_INDEX_NETTYPE_WCDMA is 1. The comment above the modes already warns that a mode has to be mapped, not copied. The class gives no mapping, though, so each writer of the column probably has its own. Copying gets it wrong in quiet ways. LTE mode 1 lands in the column as 1, which reads as WCDMA. NETWORK_MODE_GSM is 3, and that reads as TEST_INDEX_NETTYPE_WIFI.

I add one mapping right after the mode constants. LTE goes to the LTE code, WCDMA to WCDMA, CDMA to CDMA and WIFI to WIFI. GSM has no net-type code, as the comment on the net-type block says, so it falls to TEST_INDEX_NETTYPE_UNKNOWN. Any other value does too. With the mapping, mode 1 gives 0 and mode 3 gives 5, so a GSM sample no longer shows up as a Wi-Fi one. The mapping does not go the other way, because NR5G has no mode. A reverse lookup would need an invented answer for code 4, and nothing here asks for one.

I also considered mapping CALL_TYPE codes to TEST_INDEX_TESTTYPE codes, since the class points out that they differ. HTTP, VOD and PING happen to share 2, 3 and 4. For FTP, VOICE, TOTAL and IDLE_LOG, however, nothing in these constants says which row type each produces. Writing such a table would mean guessing, so I leave it out.

Several comments have to follow. The class header says every member is static and only the last three are non-final. Once static methods exist, "member" includes them, and methods are not declared final, so I make it say "field" and add a sentence about the helpers. The comment on TDD, TDY and TDM says "Unlike every other member these are public and non-final", which the new public methods would make untrue, so it gets the same fix. The mode comment gets a pointer to the mapping, and the new constants each carry a short comment giving their value.

Nothing existing changes value or name. Every column index, code, array and file name stays as it is. The alarm arrays, CRC_SEED and the rest are untouched, so callers that read AlarmSampleDefault, nDefaultAlarm_paraMin, AlarmSample or CRC_SEED see what they see today. The new members use names that do not collide with anything in the class. Because the switch labels are the existing final int constants, which are distinct within each group, the switches compile without duplicate-label problems.

One practical point: calling one of these methods initialises the class, and with it the R.raw arrays, whereas reading a constant is inlined and does not. This is already true of any access to AlarmSample. It is probably harmless in the app and in unit tests, where the generated resource class is on the classpath, but it is worth knowing for plain JVM tests.

A test should pin each row-size constant to its number: 50, 55, 48, 49, 52, 45 and 43. It should check that getRowFieldCount gives 41 for IDLE and -1 for 8 and for -1. It should map all five network modes, including GSM going to 5. For the row predicate it should cover null, an empty array, a blank or non-numeric type field, an unknown type, a row exactly at the required length and one a single field short. The HTTP case at 54 versus 55 fields deserves its own assertion, since that is where the existing count misleads.

@@ -1,10 +1,11 @@
 /*
- * Holds the app's shared constants; every member is static and only the last three are non-final.
+ * Holds the app's shared constants; every field is static and only the last three are non-final.
  * Most groups are small integer codes for call types, tabs, config screens, alarms, plans and
  * states, and a large block gives column positions in result CSV rows: columns 0 to 40 are common
  * to every test, and each test type puts its own fields from column 41 on. Different groups often
  * reuse the same numbers for different things, so a value only means something against its own
- * group.
+ * group. A few static helpers translate network modes into net-type codes and give the number of
+ * fields a complete row of each test type needs.
  */
 package com.dorvavan.qubicpro;
 
@@ -31,13 +32,34 @@
     /**
      * Mode codes are not in declaration order: WCDMA is 0 and LTE is 1, the reverse of
      * TEST_INDEX_NETTYPE_LTE (0) and TEST_INDEX_NETTYPE_WCDMA (1), so a mode has to be mapped, not
-     * copied, into the CSV net-type column.
+     * copied, into the CSV net-type column; getNetTypeForNetworkMode does that mapping.
      */
     public static final int NETWORK_MODE_LTE = 1;
     public static final int NETWORK_MODE_WCDMA = 0;      //WCDMA only
     public static final int NETWORK_MODE_CDMA = 2;       //CDMA and EvDo auto switch
     public static final int NETWORK_MODE_GSM = 3;        //GSM only
     public static final int NETWORK_MODE_WIFI = 4;
+
+    /**
+     * Code to write into the NETTYPE column (9) for a NETWORK_MODE value. LTE, WCDMA, CDMA and WIFI
+     * map to their own net-type codes; GSM has no net-type code and, like any value outside the
+     * mode group, maps to TEST_INDEX_NETTYPE_UNKNOWN.
+     */
+    public static int getNetTypeForNetworkMode(int nMode) {
+        switch (nMode) {
+            case NETWORK_MODE_LTE:
+                return TEST_INDEX_NETTYPE_LTE;
+            case NETWORK_MODE_WCDMA:
+                return TEST_INDEX_NETTYPE_WCDMA;
+            case NETWORK_MODE_CDMA:
+                return TEST_INDEX_NETTYPE_CDMA;
+            case NETWORK_MODE_WIFI:
+                return TEST_INDEX_NETTYPE_WIFI;
+            case NETWORK_MODE_GSM:
+            default:
+                return TEST_INDEX_NETTYPE_UNKNOWN;
+        }
+    }
 
 
     // CALL TYPE
@@ -197,6 +219,10 @@
      */
     public static final int TEST_INDEX_ABNORMAL_TYPE          = 41;
     public static final int TEST_INDEX_ABNORMAL_FIELD         = 42;
+    /**
+     * Fields in a complete abnormal row: the common columns plus type and field, 43 in all.
+     */
+    public static final int TEST_INDEX_ABNORMAL_ROWSIZE       = TEST_INDEX_ABNORMAL_FIELD + 1;
 
     /**
      * Codes written into the NETTYPE column (9), 0 to 5; NR5G has a code here but no NETWORK_MODE
@@ -223,6 +249,10 @@
     public static final int TEST_INDEX_SPEED_PINGAVG      = 47;
     public static final int TEST_INDEX_SPEED_UPCOUNT      = 48;
     public static final int TEST_INDEX_SPEED_DOWNCOUNT    = 49;
+    /**
+     * Fields in a complete speed row, one past DOWNCOUNT: 50.
+     */
+    public static final int TEST_INDEX_SPEED_ROWSIZE      = TEST_INDEX_SPEED_DOWNCOUNT + 1;
 
     //----------- HTTP
     public static final int TEST_INDEX_HTTP_VERSION       = 1;
@@ -249,6 +279,11 @@
      * 41 outside that count.
      */
     public static final int TEST_INDEX_HTTP_FIELDCOUNT    = 13;
+    /**
+     * Fields in a complete HTTP row, one past AVGSPEED: 55. This is not TEST_INDEX_FIELDCOUNT plus
+     * TEST_INDEX_HTTP_FIELDCOUNT (54), because that count leaves PAGECOUNT out.
+     */
+    public static final int TEST_INDEX_HTTP_ROWSIZE       = TEST_INDEX_HTTP_AVGSPEED + 1;
 
     //----------- DNS
     public static final int TEST_INDEX_DNS_VERSION        = 1;
@@ -263,6 +298,10 @@
     public static final int TEST_INDEX_DNS_STATE          = 45;
     public static final int TEST_INDEX_DNS_DELAY          = 46;
     public static final int TEST_INDEX_DNS_RESULT         = 47;
+    /**
+     * Fields in a complete DNS row, one past RESULT: 48.
+     */
+    public static final int TEST_INDEX_DNS_ROWSIZE        = TEST_INDEX_DNS_RESULT + 1;
 
     //----------- VOD
     public static final int TEST_INDEX_VOD_VERSION        = 1;
@@ -277,6 +316,10 @@
     public static final int TEST_INDEX_VOD_AVGSPEED       = 45;
     public static final int TEST_INDEX_VOD_FILESIZE       = 47;
     public static final int TEST_INDEX_VOD_BUFFERCOUNT    = 48;
+    /**
+     * Fields in a complete VOD row, one past BUFFERCOUNT: 49.
+     */
+    public static final int TEST_INDEX_VOD_ROWSIZE        = TEST_INDEX_VOD_BUFFERCOUNT + 1;
 
     //----------- PING
     public static final int TEST_INDEX_PING_VERSION       = 1;
@@ -295,6 +338,10 @@
     public static final int TEST_INDEX_PING_RRTAVG        = 49;
     public static final int TEST_INDEX_PING_RRTMIN        = 50;
     public static final int TEST_INDEX_PING_RRTMAX        = 51;
+    /**
+     * Fields in a complete ping row, one past RRTMAX: 52.
+     */
+    public static final int TEST_INDEX_PING_ROWSIZE       = TEST_INDEX_PING_RRTMAX + 1;
 
     //----------- TRACE
     public static final int TEST_INDEX_TRACE_VERSION       = 1;
@@ -305,6 +352,10 @@
     public static final int TEST_INDEX_TRACE_TESTURL       = 42;
     public static final int TEST_INDEX_TRACE_SKIPCOUNT     = 43;
     public static final int TEST_INDEX_TRACE_RESULT        = 44;
+    /**
+     * Fields in a complete trace row, one past RESULT: 45.
+     */
+    public static final int TEST_INDEX_TRACE_ROWSIZE       = TEST_INDEX_TRACE_RESULT + 1;
 
     //----------- TESTTYPE
     public static final int TEST_INDEX_TESTTYPE_IDLE      = 0;
@@ -321,6 +372,60 @@
     public static final int TEST_INDEX_TESTTYPE_ABNORMAL  = 7;
 
     public static final int TEST_INDEX_TESTTYPE_VERSION  = 3;
+
+    /**
+     * Number of fields a complete row of the given column-0 test type has: the 41 common columns
+     * for IDLE, and the common columns plus the type's own block for every other type. Returns -1
+     * for a code outside the TEST_INDEX_TESTTYPE group.
+     */
+    public static int getRowFieldCount(int nTestType) {
+        switch (nTestType) {
+            case TEST_INDEX_TESTTYPE_IDLE:
+                return TEST_INDEX_FIELDCOUNT;
+            case TEST_INDEX_TESTTYPE_SPEED:
+                return TEST_INDEX_SPEED_ROWSIZE;
+            case TEST_INDEX_TESTTYPE_HTTP:
+                return TEST_INDEX_HTTP_ROWSIZE;
+            case TEST_INDEX_TESTTYPE_VOD:
+                return TEST_INDEX_VOD_ROWSIZE;
+            case TEST_INDEX_TESTTYPE_PING:
+                return TEST_INDEX_PING_ROWSIZE;
+            case TEST_INDEX_TESTTYPE_TRACE:
+                return TEST_INDEX_TRACE_ROWSIZE;
+            case TEST_INDEX_TESTTYPE_DNS:
+                return TEST_INDEX_DNS_ROWSIZE;
+            case TEST_INDEX_TESTTYPE_ABNORMAL:
+                return TEST_INDEX_ABNORMAL_ROWSIZE;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * True for a code of the TEST_INDEX_TESTTYPE group, 0 to 7.
+     */
+    public static boolean isKnownTestType(int nTestType) {
+        return getRowFieldCount(nTestType) > 0;
+    }
+
+    /**
+     * True when column 0 of the split row holds a known test type code and the row has at least
+     * as many fields as a complete row of that type. A missing, blank or non-numeric type column
+     * gives false.
+     */
+    public static boolean hasAllFields(String[] row) {
+        if (row == null || row.length <= TEST_INDEX_TESTTYPE || row[TEST_INDEX_TESTTYPE] == null) {
+            return false;
+        }
+        int nTestType;
+        try {
+            nTestType = Integer.parseInt(row[TEST_INDEX_TESTTYPE].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        int nCount = getRowFieldCount(nTestType);
+        return nCount > 0 && row.length >= nCount;
+    }
 
 
     //---------------- WIFI SET
@@ -454,7 +559,7 @@
     public final static boolean debug = true;
 
     /**
-     * Unlike every other member these are public and non-final, so any code can change them and
+     * Unlike every other field these are public and non-final, so any code can change them and
      * all readers share one value; each starts at 0.
      */
     public static int TDD;
